Changes on the measurement group settings screen are saved the moment they are made, so a user who experiments with them cannot get back to the earlier choices. The screen should be able to call `restoreInitialSettings()` on the view model to return the group-by choice and both resumption values to what they were when the view model was created. The screen should also be able to observe both resumption values.

`onResumptionTimeIntervalChanged` and `onResumptionDaysChanged` each assign the new value straight to `appSharedPreference`. That assignment overwrites the stored value, and the view model keeps no copy of it, so nothing can bring it back. The group-by choice already has an observable form in `_selectedOption`, which starts from `measurementGroupByInfo`. The two resumption values have no such form, so even if a restore wrote the old numbers to the preferences, this class would have no flow through which to tell the screen.

I therefore need two things: a record of the starting values, and flows for minutes and days that follow the pattern of `selectedOption`. The record is taken from the flows in property initialisers, directly after the flows have read the preferences, so it exists before any callback can run. I considered holding new values back until the user confirms them, but that would change when the three callbacks save, and the Compose screen already calls them with the expectation of an immediate effect. Saving at once and offering a way back leaves that behaviour alone.

`restoreInitialSettings` goes through the existing callbacks instead of assigning preferences and flows itself. For the resumption values, this means that one function updates both the flow and the preference, and the two cannot drift apart. `onGroupByTypeChanged` probably does the same for the selection already, so it is the right entry point there too. The callback signatures stay as they are, and the new flows are exposed as `StateFlow<Int>`, so the screen can read them but not set them.

Suppose the stored interval is 30 minutes and the user picks 45. Under the present lines, the preference becomes 45 and the 30 is lost. Under the new lines, `resumptionTimeInMinutes` and the preference both become 45, and a restore sets both back to 30. If the user then moves from 45 to 60 before restoring, the result is still 30, because the restore returns to the starting value and not to the previous step. If nothing has changed, the restore writes the same values again, and `StateFlow` emits nothing because the values are equal. The starting point belongs to the view model instance, so a new instance takes whatever is stored at that time as its own. If other code writes these preferences while the view model is alive, a restore overwrites that write, which seems acceptable for a settings screen.

A test should create the view model over preferences with three distinct values, change all three through the callbacks, and check that each flow and each preference holds the new value. It should then call `restoreInitialSettings` and expect the original three in both places. Distinct values matter, because they would expose minutes and days being swapped. A second case should change one value twice before restoring. The screen still has to collect the new flows and offer the action to the user, which is separate work.

@@ -38,6 +38,26 @@
      */
     var selectedOption: StateFlow<Int> = _selectedOption
 
+    private val _resumptionTimeInMinutes =
+        MutableStateFlow(appSharedPreference.measurementGroupResumptionTimeInMinutes)
+    /**
+     * Read-only view of the resumption time interval, so a restored value reaches the UI.
+     */
+    val resumptionTimeInMinutes: StateFlow<Int> = _resumptionTimeInMinutes
+
+    private val _resumptionTimeInDays =
+        MutableStateFlow(appSharedPreference.measurementGroupResumptionTimeInDays)
+    /**
+     * Read-only view of the resumption days, so a restored value reaches the UI.
+     */
+    val resumptionTimeInDays: StateFlow<Int> = _resumptionTimeInDays
+
+    // The callbacks overwrite the stored preferences at once, so the starting values are kept here
+    // for restoreInitialSettings.
+    private val initialGroupByType = _selectedOption.value
+    private val initialResumptionTimeInMinutes = _resumptionTimeInMinutes.value
+    private val initialResumptionTimeInDays = _resumptionTimeInDays.value
+
     fun init() {
         uiItem = MeasurementGroupSettingsDataUiItem()
         setModelData()
@@ -72,11 +92,22 @@
     }
 
     override fun onResumptionTimeIntervalChanged(value: Int) {
+        _resumptionTimeInMinutes.value = value
         appSharedPreference.measurementGroupResumptionTimeInMinutes = value
     }
 
     override fun onResumptionDaysChanged(value: Int) {
+        _resumptionTimeInDays.value = value
         appSharedPreference.measurementGroupResumptionTimeInDays = value
+    }
+
+    /**
+     * Returns all three settings to the values stored when this view model was created.
+     */
+    fun restoreInitialSettings() {
+        onGroupByTypeChanged(initialGroupByType)
+        onResumptionTimeIntervalChanged(initialResumptionTimeInMinutes)
+        onResumptionDaysChanged(initialResumptionTimeInDays)
     }
 
     /**
